The network policy peer list is meant to have two states, unset and empty, but it does not keep them apart. While no list is set, the index, first, last and matching lookups fail with a NullPointerException rather than acting on an empty list. An add or set with a bad index that throws still leaves an empty list behind. The varargs setter clears a list handed out earlier and cannot return the field to unset. Readers should treat an unset list as empty, failed calls should change nothing, and both setters should agree.

The peer list is the only nested value here that is not wrapped in a builder. It is a plain field, and it starts as null. The field comment says the null is deliberate: it lets a caller tell "no list was ever given" apart from "an empty list was given". getNetworkPolicyPeers returns the field as it is, so a caller sees null or a list. hasNetworkPolicyPeers folds both cases into false. Everything else that touches the list decides for itself how to treat the null, and those decisions do not agree.

The readers are the clearest case. getNetworkPolicyPeer(index), getFirstNetworkPolicyPeer and getLastNetworkPolicyPeer all dereference the field straight away. getMatchingNetworkPolicyPeer and hasMatchingNetworkPolicyPeer loop over it directly. So on a fresh fluent, getFirstNetworkPolicyPeer() throws NullPointerException. After withNetworkPolicyPeers(new ArrayList<>()) the same call throws IndexOutOfBoundsException. hasMatchingNetworkPolicyPeer(p -> true) throws in the first case and returns false in the second. The caller asked the same question of two lists that are both empty for any reading purpose and got different failures. For the predicate methods, "no match" is plainly the right answer when there is nothing to match.

My fix is a small private helper that returns the stored list, or Collections.emptyList() while the field is null. All five readers go through it. The empty list already gives the wanted behaviour with no extra branches. get(0) on it throws IndexOutOfBoundsException, and so does get(size() - 1), which is get(-1). A for-each over it runs zero times, so getMatching returns null and hasMatching returns false. This needs java.util.Collections imported. I leave getNetworkPolicyPeers alone and still return the raw field, because it is the one method whose job is to report the unset state.

The writers that take an index have a quieter bug. addToNetworkPolicyPeers(int, item) and setToNetworkPolicyPeers both create the ArrayList before they touch it. On a fresh fluent, setToNetworkPolicyPeers(0, p) assigns an empty ArrayList to the field, and then set throws IndexOutOfBoundsException. The caller gets an exception, and the fluent has still moved from unset to empty. getNetworkPolicyPeers now returns [] rather than null, and equals against a fresh fluent turns false. The same thing happens for addToNetworkPolicyPeers(3, p) on a fresh fluent. The fix is to do the work on a local variable: the stored list if there is one, or a new ArrayList. The field is assigned only after add or set returns. If the call throws, the field is never touched.

I considered having setToNetworkPolicyPeers throw its own IndexOutOfBoundsException when the field is null. A set on an empty list can never succeed, so that would work. But the message would then be my text and not the one ArrayList produces, and today's exception comes from ArrayList in both the unset and the empty case. Running set on a throwaway empty ArrayList keeps the exact exception callers see now and adds no special case. For the same reason I do not route set through the read helper. The immutable empty list would throw UnsupportedOperationException, not IndexOutOfBoundsException.

The varargs withNetworkPolicyPeers is the third problem. It clears the existing list in place and then appends. Its comment admits the effect: a list that a caller got earlier from getNetworkPolicyPeers is emptied and then refilled under them. Say the fluent holds [a, b] and a caller keeps the result of getNetworkPolicyPeers. Today, withNetworkPolicyPeers(c) turns that kept list into [c], because it is the same object. The List overload instead builds a fresh ArrayList, so it never touches a list handed out before. The two overloads of one setter should not differ in whether they alias.

The varargs form also cannot express "unset". With a null array and an existing list, it leaves an empty list. With a null array on a fresh fluent, it leaves null. With an empty array on a fresh fluent, it also leaves null, because there is nothing to clear and nothing to append. So withNetworkPolicyPeers() with no arguments does not even mark the list as given. The List overload maps null to unset and an empty list to empty, which is the rule the field comment describes.

I am rewriting the varargs body to match the List overload. A non-null array gets a new ArrayList filled through addToNetworkPolicyPeers, and a null array sets the field to null. With that, withNetworkPolicyPeers(c) leaves a previously returned [a, b] untouched and stores a new [c]. A cast null now unsets the list. Calling it with no arguments on a fresh fluent now records an empty list instead of staying unset. All three differences are visible to callers, and the task names them.

I am not copying the List overload's _visitables removeAll into the varargs form. Peers are never added to the visitables under that key anywhere in the code I am touching, so the call does nothing. Keeping the overload I am not fixing unchanged seems better than spreading a no-op. I also leave addToNetworkPolicyPeers(varargs), addAllToNetworkPolicyPeers and the two remove methods as they are. The adds create the list whenever it is null, even when there are no items to put in, and the removes already skip a null list.

Several comments become false and have to be updated. The class comment now says an unset peer list reads as empty. The field comment now says the list is set by a non-null list, and that a call which throws leaves it as it was. The comment on the indexed accessors no longer promises a NullPointerException; it says they throw IndexOutOfBoundsException whether the list is unset, empty or too short. The matching comment now says null is returned when no list is set. The varargs comment now describes replacement and the null-means-unset rule. The indexed add and set comments now say a failed call leaves the list untouched.

For callers, the visible changes are these. The readers throw IndexOutOfBoundsException instead of NullPointerException on an unset list. The predicate methods return null or false instead of throwing. A failing indexed add or set no longer turns an unset list into an empty one. The varargs setter no longer empties an earlier-returned list, unsets on null, and records an empty list for an empty array. Successful adds, sets and reads on an existing list behave exactly as before. equals, hashCode and the constructor are not touched. The constructor uses the List overload, so copying an instance behaves the same.

One edge worth noting: the helper returns the stored list itself, not a copy. getMatchingNetworkPolicyPeer still returns the element object held in the list, as before. No caller gains a way to mutate state that it did not already have through getNetworkPolicyPeers.

A test should cover a fresh fluent: getFirstNetworkPolicyPeer and getLastNetworkPolicyPeer throw IndexOutOfBoundsException, getMatchingNetworkPolicyPeer returns null, and hasMatchingNetworkPolicyPeer returns false. After a throwing setToNetworkPolicyPeers(0, p) and a throwing addToNetworkPolicyPeers(2, p), getNetworkPolicyPeers should still be null. For the varargs setter, check that a kept list is unchanged after replacement, that a cast null gives null, and that an empty call on a fresh fluent gives an empty list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -14,7 +15,8 @@
 /**
  * Fluent state behind the load-balancer external listener builder. Authentication, overrides and
  * configuration are held as builders and registered in _visitables so visitors can reach them.
- * Network policy peers are held as a plain list.
+ * Network policy peers are held as a plain list; while no list is set, reading them behaves as
+ * reading an empty list.
  */
 public class KafkaListenerExternalLoadBalancerFluentImpl<A extends KafkaListenerExternalLoadBalancerFluent<A>> extends BaseFluent<A> implements KafkaListenerExternalLoadBalancerFluent<A> {
     public KafkaListenerExternalLoadBalancerFluentImpl() {
@@ -40,8 +42,8 @@
     private VisitableBuilder<? extends KafkaListenerAuthentication, ?> auth;
     private boolean tls;
     /**
-     * Stays null until a peer is added or a list is set, so callers can tell an unset list from an
-     * empty one.
+     * Stays null until a peer is added or a non-null list is set, so callers can tell an unset list
+     * from an empty one. A call that throws leaves it as it was.
      */
     private List<NetworkPolicyPeer> networkPolicyPeers;
     private LoadBalancerListenerOverrideBuilder overrides;
@@ -173,25 +175,23 @@
 
     /**
      * Creates the list if needed. The index must lie between 0 and the current size, so on a fresh
-     * list only 0 is accepted.
+     * list only 0 is accepted. A rejected index leaves the list as it was, unset included.
      */
     public A addToNetworkPolicyPeers(int index, NetworkPolicyPeer item) {
-        if (this.networkPolicyPeers == null) {
-            this.networkPolicyPeers = new ArrayList<NetworkPolicyPeer>();
-        }
-        this.networkPolicyPeers.add(index, item);
-        return (A) this;
-    }
-
-    /**
-     * The index must point at an existing element. On a freshly created, empty list every index
-     * throws IndexOutOfBoundsException.
+        List<NetworkPolicyPeer> peers = this.networkPolicyPeers != null ? this.networkPolicyPeers : new ArrayList<NetworkPolicyPeer>();
+        peers.add(index, item);
+        this.networkPolicyPeers = peers;
+        return (A) this;
+    }
+
+    /**
+     * The index must point at an existing element. On an unset or empty list every index throws
+     * IndexOutOfBoundsException, and the list is left as it was, unset included.
      */
     public A setToNetworkPolicyPeers(int index, NetworkPolicyPeer item) {
-        if (this.networkPolicyPeers == null) {
-            this.networkPolicyPeers = new ArrayList<NetworkPolicyPeer>();
-        }
-        this.networkPolicyPeers.set(index, item);
+        List<NetworkPolicyPeer> peers = this.networkPolicyPeers != null ? this.networkPolicyPeers : new ArrayList<NetworkPolicyPeer>();
+        peers.set(index, item);
+        this.networkPolicyPeers = peers;
         return (A) this;
     }
 
@@ -242,27 +242,35 @@
     }
 
     /**
-     * These accessors throw NullPointerException while the list is unset and
-     * IndexOutOfBoundsException when it is empty or the index is out of range.
+     * The peers to read from: the stored list, or an empty list while none is set.
+     */
+    private List<NetworkPolicyPeer> networkPolicyPeersOrEmpty() {
+        return this.networkPolicyPeers != null ? this.networkPolicyPeers : Collections.<NetworkPolicyPeer>emptyList();
+    }
+
+    /**
+     * These accessors throw IndexOutOfBoundsException when the list is unset or empty, or when the
+     * index is out of range.
      */
     public NetworkPolicyPeer getNetworkPolicyPeer(int index) {
-        return this.networkPolicyPeers.get(index);
+        return this.networkPolicyPeersOrEmpty().get(index);
     }
 
     public NetworkPolicyPeer getFirstNetworkPolicyPeer() {
-        return this.networkPolicyPeers.get(0);
+        return this.networkPolicyPeersOrEmpty().get(0);
     }
 
     public NetworkPolicyPeer getLastNetworkPolicyPeer() {
-        return this.networkPolicyPeers.get(networkPolicyPeers.size() - 1);
-    }
-
-    /**
-     * Returns the first peer the predicate accepts, or null if none does. It throws
-     * NullPointerException while the list is unset.
+        List<NetworkPolicyPeer> peers = this.networkPolicyPeersOrEmpty();
+        return peers.get(peers.size() - 1);
+    }
+
+    /**
+     * Returns the first peer the predicate accepts, or null if none does, including while the list
+     * is unset.
      */
     public NetworkPolicyPeer getMatchingNetworkPolicyPeer(Predicate<NetworkPolicyPeer> predicate) {
-        for (NetworkPolicyPeer item : networkPolicyPeers ) {
+        for (NetworkPolicyPeer item : networkPolicyPeersOrEmpty()) {
             if (predicate.test(item)) {
                 return item;
             }
@@ -271,7 +279,7 @@
     }
 
     public Boolean hasMatchingNetworkPolicyPeer(Predicate<NetworkPolicyPeer> predicate) {
-        for (NetworkPolicyPeer item : networkPolicyPeers ) {
+        for (NetworkPolicyPeer item : networkPolicyPeersOrEmpty()) {
             if (predicate.test(item)) {
                 return true;
             }
@@ -299,18 +307,18 @@
     }
 
     /**
-     * Clears the existing list in place rather than replacing it, so a list returned earlier by
-     * getNetworkPolicyPeers is emptied too. A null array then leaves that list empty rather than
-     * unset.
+     * Replaces the list with a new one holding the given peers, so a list returned earlier by
+     * getNetworkPolicyPeers is left untouched. An empty array sets an empty list, and a null array
+     * leaves the list unset, as with the List overload.
      */
     public A withNetworkPolicyPeers(NetworkPolicyPeer... networkPolicyPeers) {
-        if (this.networkPolicyPeers != null) {
-            this.networkPolicyPeers.clear();
-        }
         if (networkPolicyPeers != null) {
+            this.networkPolicyPeers = new ArrayList<NetworkPolicyPeer>();
             for (NetworkPolicyPeer item : networkPolicyPeers) {
                 this.addToNetworkPolicyPeers(item);
             }
+        } else {
+            this.networkPolicyPeers = null;
         }
         return (A) this;
     }
